The wait before another SMS code can be requested on the second login screen should reflect the time that has really passed. Today the screen begins a full 60 seconds whenever it is created, so a rotation or any other recreation locks the resend control again although no new code went out. The wait also falls behind while the device sleeps. Someone whose code never arrived is kept waiting for no reason. The wait should end 60 seconds after it began, across recreation and sleep, with the label texts unchanged.

The resend wait on this screen is a count of ticks, not a measure of time. startCountDown disables tvSendSms, subscribes to an interval that emits 0, 1, 2 and so on once per second, and stops when the emitted number equals COUNT_DOWN, which is 60. onTick turns each number into a label by subtracting it from 60. Nothing in these lines records when the wait began, so the only memory of it is the position of a running stream.

That leads to the first fault. onCreate calls startCountDown unconditionally and never looks at savedInstanceState there. When Android destroys the activity and builds it again, for a rotation, a theme or font change, or after the process was reclaimed in the background, the new instance subscribes to a new interval that starts at 0. The user sees a fresh 60 seconds, although recreating a screen sends no message.

The second fault is quieter. The interval advances on the scheduler's clock, which to my knowledge rests on System.nanoTime, and on Android that clock stands still in deep sleep. A user who locks the phone while waiting for the code and comes back later finds the number close to where it was. The real time has passed, but the ticks have not.

Some numbers make this concrete. Suppose the screen opens when the elapsed clock reads 100000 ms and is recreated at 145000 ms. Under the present lines the new stream emits 0, so the label is computed as 60 minus 0 and shows 60 seconds, and the resend control opens only after about 105 seconds in total. If recreation happens five minutes after opening, when the control has long been usable, it is disabled again for another full minute.

Both faults disappear if the activity remembers the moment at which resending becomes allowed and derives the label from that moment. I keep it in a field, resendAt, as a value of SystemClock.elapsedRealtime. With the same numbers, resendAt is 160000. At 145000 the difference is 15000 ms, so the recreated screen shows 15 seconds. Five minutes after opening the difference is negative, remainingSeconds gives 0, the first tick sets the plain label, and the stream completes and enables the view.

The sleep case works out the same way. Say ten seconds have been counted, the device sleeps for forty, and the next tick arrives one second after waking. At present that tick is number 11 and the label says 49 seconds. With the stored moment, 51 seconds have elapsed, 9000 ms are left, and the label says 9. The tick is still driven by the interval, so the correction may come up to about a second after waking, which is fine for a label.

The choice of clock matters. System.currentTimeMillis would also count sleep, but it jumps when the user or the network sets the time, and a jump backwards could stretch the wait far beyond a minute. elapsedRealtime includes deep sleep and only moves forward until a reboot. The value goes into the ordinary instance state, which is not kept across a reboot, so a value from an earlier boot should not come back to the screen.

I considered saving the current tick number and starting the interval from there. It would be a smaller change for rotation, but it would ignore the time between saving and restoring, which can be long if the process was reclaimed, and it would leave the sleep fault in place. Declaring that the activity handles configuration changes itself would cover only some of the recreations and none of the sleep. A CountDownTimer would need its own cancelling, whereas the present stream is already tied to autoDispose, so I keep the stream and change only what it reports.

The work then falls into two methods. startCountDown keeps its name and its meaning, beginning a full wait, because it is probably also what runs when a new code has been sent from this screen. It sets resendAt and hands over to runCountDown, which holds the stream. onCreate calls startCountDown only when savedInstanceState is null; otherwise it reads resendAt from the bundle and calls runCountDown. onSaveInstanceState writes the value, calling the superclass first so that view state is still saved.

Rounding needs some care. The existing label begins at 60 and reaches 0 at tick 60, and I want the same sequence on an undisturbed screen. Ticks never come early relative to resendAt, because it is computed before the subscription, but they usually come a few milliseconds late. Rounding down would turn 59998 ms into 59 on the very first tick. Rounding up gives 60 there, and a tick at 1003 ms leaves 58997 ms, which gives 59. At tick 60 nothing is left and the result is 0, so the run still has 61 steps unless a tick is delayed by a whole second or more.

After a recreation the ticks no longer line up with the deadline. If 14300 ms remain, the first tick shows 15 and the last arrives about 700 ms after the deadline. The control therefore opens at most roughly a second late and never early, which is the right side to err on. takeUntil still passes the final value through before completing, so onTick sees the 0 and drops the number from the label before the view is enabled.

If the bundle holds no value, getLong returns 0, which lies in the past, so resending is simply allowed. A recreated screen whose wait is already over also passes through runCountDown; the view is disabled for the instant before the first tick and then enabled. I prefer that to a separate branch, because the plain label and the enabled state then come from the same place as in every other case. The scope behind autoDispose is not something I alter, and how it treats a stream started while the screen is in front still has to be checked separately.

For callers nothing moves. The first login step opens this screen through SmsLoginActivity2.start with the phone number, and such an opening arrives without saved state, so it gets its full 60 seconds as before. The comments that describe the tick arithmetic would become false, namely the one on COUNT_DOWN, the one on startCountDown and the one inside onTick, so they have to be rewritten along with the code.

A test should pin down three things. A fresh screen shows 60 and has the resend view disabled. A screen recreated 45 seconds later shows 15, and one recreated after the deadline shows the plain label with the view enabled once the first tick has run. A clock moved forward between two ticks shortens the label by the same amount. This probably needs a controllable elapsed clock and scheduler, and whether the existing test setup offers them still has to be checked. The rounding deserves its own boundary values: 59001 ms gives 60, 59000 gives 59, 1 gives 1, and 0 or less gives 0.

@@ -4,13 +4,16 @@
  * characters and the agreement box is checked. Login sends the phone and code to
  * ApiManager.loginBySms. On success, or on response code 205, the user is stored through
  * UserManager, and both this screen and SmsLoginActivity1 are closed. A WeChat login path and an
- * SMS resend path through CaptchaPopup share the agreement check and the finish logic.
+ * SMS resend path through CaptchaPopup share the agreement check and the finish logic. The moment
+ * at which resending is allowed again is kept in the instance state, so a recreated screen carries
+ * on with the running countdown instead of beginning a new one.
  */
 package com.garriren.hplx.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -51,15 +54,24 @@
      */
     private static final String EXTRA_PHONE = "extra_phone";
     /**
-     * Countdown length in seconds; it is also the interval value at which the countdown stops.
+     * Countdown length in seconds, measured from the moment startCountDown is called.
      */
     private static final long COUNT_DOWN = 60;
+    /**
+     * Instance state key for resendAt; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
     @BindView(R.id.et_code) EditText etCode;
     @BindView(R.id.tv_send_sms) TextView tvSendSms;
     @BindView(R.id.btn_login) BLButton btnLogin;
     @BindView(R.id.tv_agreement) CheckBox tvAgreement;
 
     private String phone;
+    /**
+     * Moment at which resending is allowed again, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAt;
 
     /**
      * Entry point: packs the phone number under EXTRA_PHONE, which initData reads back in
@@ -83,9 +95,16 @@
         ButterKnife.bind(this);
 
         etCode.addTextChangedListener(this);
-        // The countdown starts as soon as the screen opens, so resend stays disabled for the first
-        // 60 seconds.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, so resend stays disabled for the
+            // first 60 seconds.
+            startCountDown();
+        } else {
+            // Recreating the screen sends no new SMS, so the earlier countdown goes on from where
+            // it really stands, or ends at once if its time is already over.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runCountDown();
+        }
 
         //协议
         SpanUtils.with(findViewById(R.id.tv_agreement))
@@ -106,17 +125,34 @@
         });
     }
 
-    /**
-     * Disables the resend view and ticks once per second on the main thread. interval emits 0, 1,
-     * 2 and so on, and takeUntil passes the value 60 through before completing, so onTick runs 61
-     * times and the view is re-enabled on completion.
-     */
-    @SuppressLint("CheckResult") private void startCountDown() {
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the seconds left, so the time between
+        // saving and restoring counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Begins a full countdown: resending is allowed again COUNT_DOWN seconds from now.
+     */
+    private void startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN);
+        runCountDown();
+    }
+
+    /**
+     * Disables the resend view and ticks once per second on the main thread until resendAt is
+     * reached. The interval only sets the pace; each tick reads the seconds left from the clock.
+     * takeUntil passes the value 0 through before completing, so onTick sees it and the view is
+     * re-enabled on completion.
+     */
+    @SuppressLint("CheckResult") private void runCountDown() {
         tvSendSms.setEnabled(false);
 
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(count -> count == COUNT_DOWN)
+                .map(count -> remainingSeconds())
+                .takeUntil(remaining -> remaining == 0)
                 .doOnNext(this::onTick)
                 .doOnComplete(() -> {
                     tvSendSms.setEnabled(true);
@@ -125,10 +161,20 @@
                 .subscribe();
     }
 
-    private void onTick(Long count) {
-        // Remaining seconds: at count 15 the label shows 重新发送(45s); at count 60 the number is
-        // dropped.
-        long countTime = COUNT_DOWN - count;
+    /**
+     * Seconds left until resendAt, rounded up, and 0 once it has passed. Rounding up keeps a tick
+     * that arrives a little late from skipping a number: 58997 ms left still gives 59.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void onTick(Long countTime) {
+        // Remaining seconds: at 45 the label shows 重新发送(45s); at 0 the number is dropped.
         if (countTime == 0) {
             tvSendSms.setText("重新发送");
         } else {
